A search inside a chapter always starts at page 0 and runs to the last page. A reader deep in a long chapter therefore gets the first results from pages far behind where they are reading, and the matches closest to their position arrive last. The search should be able to begin at a chosen page, usually the one on screen. From there it should continue to the end of the chapter, wrap to the beginning and stop just before the starting page, so every page is still searched exactly once. Existing callers that start from the first page must behave exactly as they do now.

Today the parser has one entry point, parseFirstPage, which loads page 0. From then on the chain is driven entirely by handleResults. It takes currentPage.getIndex() + 1 as nextIdx, loads that page while nextIdx is below pages.size(), and otherwise calls onPageDone and destroys the web view. The order of pages is fixed from the first to the last, and nothing lets a caller say where to begin. For a search-inside-the-book feature, the natural starting point is the page the reader is on, and the fixed order works against that.

The fix needs two things. The first is a way to start the chain at any page, and the second is an end condition that is not tied to the last page. I will add a public parseFromPage(int index) that records the starting index in a new field, startIndex, and loads that page. In handleResults, nextIdx wraps to 0 once it reaches pages.size(). The run ends when nextIdx comes back around to startIndex. Since each later page is still loaded only from handleResults, pages are still handled strictly one at a time, and each is visited once.

I considered keeping a count of visited pages and stopping when the count reached the page total. Comparing nextIdx with startIndex gives the same result with one int and no counter to reset. It also uses the indexing convention the method already relies on, where currentPage.getIndex() is used as a position in getBook().getPages(). A counter would also make the "same as before" argument for page 0 harder to see. A second option is a wrap flag that tells the listener when the run passes the chapter end. That adds to the ParseListener interface, which SearchFragment and the test implement, so I leave it out. The listener still gets one onResultsFound per page and one onPageDone at the end.

parseFirstPage has to behave exactly as before. I keep its body, which calls getBook().getPage(0), and add only a reset of startIndex to 0. I do not route it through the new method. That way an empty or odd book reaches getPage(0) as it does now, rather than running into the new range check and a different exception. The reset also matters in principle if a subclass or caller ever reuses state. In practice a parser still runs once, because the web view is destroyed at the end.

Here is how the example comment in handleResults reads under the current lines: on index 4 of 5 pages, nextIdx is 5, which is not below 5, so the run ends. Under the new lines with startIndex 0, nextIdx 5 is not below pages.size(), so it becomes 0. That equals startIndex, nextPage is null, onPageDone fires and the web view is destroyed. That is the same outcome at the same moment. For any earlier page k, nextIdx is k + 1, which is below the size and not 0, so page k + 1 loads as before. The order and the end point for existing callers are unchanged.

Now take parseFromPage(2) on five pages. Page 2 loads first. After it come 3 and 4. At 4, nextIdx wraps to 0, which is not 2, so page 0 loads, then page 1. After page 1, nextIdx is 2, which equals startIndex, so the run ends. The order is 2, 3, 4, 0, 1, with five onResultsFound calls and one onPageDone.

There are several edge cases. A single-page chapter started at 0 gives nextIdx 1, which wraps to 0 and ends at once, as it does today. Starting at the last index wraps to 0 right after the first page and ends after the page before it. An index outside 0 to pages.size() - 1 is a caller error. parseFromPage throws IllegalArgumentException with the index and the valid range, rather than failing later inside getPage or producing a run that never meets startIndex. A run that never reached its start would keep wrapping forever, so the check is needed for correctness and not only for a clearer message.

Threading does not change. startIndex is written by the starting call, which SearchFragment probably makes on the UI thread. It is read in handleResults, which runs on the UI thread through runOnUiThread, or directly from loadPage on the skip path. So the field does not need to be volatile the way cancelled does. The cached-page path and the skip path in loadPage are untouched. They still end in handleResults, which now applies the wrapped next-page rule to them as well.

Some comments become false and must be mended. The class header says the last page ends the run, which is now true only for runs that start at page 0. The comment in handleResults says the web view is destroyed after the last page. It is now destroyed after the final page of the run, which may be any page. I will replace the old numeric example with the wrapped one and keep the page 0 case in the same comment.

A test alongside the existing one should pin down the order and count of pages visited. Starting at a middle index should report every page exactly once in the wrapped order and call onPageDone once. parseFirstPage should still report pages in ascending order. An index equal to the page count, or a negative one, should throw IllegalArgumentException without loading anything.

@@ -3,7 +3,8 @@
  * that is not cached, the HTML is loaded into a hidden web view with a script that sends the DOM
  * back through JsParserBridge, which calls parseDocument; a cached page is searched on a new
  * thread instead. Results are posted to the UI thread, where handleResults caches matched
- * documents, notifies the listener and loads the next page. The last page ends the run with
+ * documents, notifies the listener and loads the next page. A run may start at any page and wraps
+ * past the last page to page 0; the page just before the starting one ends the run with
  * onPageDone. cancelled is volatile because it is set and read on several threads.
  */
 package com.beldaza.reader.core.startup.search;
@@ -40,6 +41,8 @@
     protected String searchScript;
     // Control
     protected volatile boolean cancelled = false;
+    // Index of the page the run started from; the run ends when it comes back to it
+    protected int startIndex = 0;
 
     public SearchParser(Context context, BookChapter book, EpubReaderActivity activity, NodeStore nodeStore) {
         this.book = book;
@@ -97,7 +100,22 @@
      * handles pages strictly in order.
      */
     public void parseFirstPage() {
+        this.startIndex = 0;
         loadPage(getBook().getPage(0));
+    }
+
+    /**
+     * Starts the chain at the given page, for example the page being read, continues to the end
+     * of the chapter, then goes on from page 0 up to the page before index. Each page is still
+     * searched once and in turn, and onPageDone comes after the last of them.
+     */
+    public void parseFromPage(int index) {
+        int pageCount = getBook().getPages().size();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Page index " + index + " out of range 0.." + (pageCount - 1));
+        }
+        this.startIndex = index;
+        loadPage(getBook().getPage(index));
     }
 
     /**
@@ -141,10 +159,15 @@
             // Execute the parser for the next page
             BookPage nextPage;
             ArrayList<BookPage> pages = getBook().getPages();
-            // Example: on page index 4 of 5 pages, nextIdx is 5, which is not below 5, so the run
-            // ends.
+            // Past the last page the run wraps to page 0, and it ends when it comes back to the
+            // page it started from. Example: starting at index 2 of 5 pages, the order is 2, 3, 4,
+            // 0, 1; after 1, nextIdx is 2, the start, so the run ends. Starting at 0, on index 4
+            // nextIdx wraps to 0 and the run ends there, as on the last page.
             int nextIdx = currentPage.getIndex() + 1;
-            if (nextIdx < pages.size()) {
+            if (nextIdx >= pages.size()) {
+                nextIdx = 0;
+            }
+            if (nextIdx != startIndex) {
                 nextPage = pages.get(nextIdx);
             } else {
                 nextPage = null;
@@ -156,8 +179,8 @@
                 if (listener != null) {
                     listener.onPageDone();
                 }
-                // The web view is destroyed after the last page, so a parser instance can run only
-                // once.
+                // The web view is destroyed after the final page of the run, so a parser instance
+                // can run only once.
                 destroyWebView();
             }
         }
